When the host of a listening room jumps to another position in the current song, the room is never told, so the listeners stay where they were. A pause, resume or song change is only noticed when the five-second polling cycle comes round, which is slow for listening together.

The room should learn of host jumps of more than about three seconds, forwards or backwards, playing or paused. All host changes should go out within a second or two, apart from request time. A momentary playback gap should not be sent as a pause. Heartbeats and status polling must keep their five-second pace.

The monitor does everything in one pass: it reads the player, sends a heartbeat, perhaps sends a play command, polls the room status and then waits with `delay(5_000)`. The test that decides on a play command is `songId != lastSongId || player.isPlaying != lastPlaying`. The position is sent along with a command, but it never causes one.

That explains the missing jump. Suppose the room was last told that song a is playing, and the host drags from 60,000 ms to 150,000 ms. On the next pass `songId` still equals `lastSongId` and `isPlaying` still equals `lastPlaying`, so no command goes out. The heartbeat does carry the new position, but a heartbeat reports and does not order anything, so I do not expect listeners to move because of it. The delay has the same root: if the host pauses just after a pass, the pause waits for the rest of the five seconds plus the time the requests take.

The simplest answer would be to shorten the delay. I reject that because the heartbeat, the status request and the playlist refresh all hang on the same pass, so a one-second delay would multiply the traffic by about five and change a pace that the service may rely on. Instead the loop looks at the player every second, and only every fifth look is also a poll. Any other look that finds nothing new makes no request.

Another option is to react to the player's state as a stream rather than looking at it at intervals. That would be quicker still, but commands would then leave from a second coroutine, next to the one that polls. `clientSeq`, `lastSongId` and `lastPlaying` are plain variables, and I prefer that the monitor keeps sending its heartbeat and its commands one after the other. The cost is that a slow status request can still hold back a command for as long as that request takes.

To recognise a jump I need to know where the player was and when. I keep a small sample with the song id, the playing flag, the position and a monotonic time. If two samples show the same song and the same playing flag, the position may have moved forward by at most the time that passed while playing, or not at all while paused. I allow three seconds on top in both directions, because the position in the player's state is probably refreshed at its own rhythm.

With values, an ordinary second of playback goes from 60,000 to 61,000 ms. The move of 1,000 is below the limit of 1,000 plus 3,000, so nothing is sent. After the drag the next look may show 150,900 ms, a move of 90,900 against the same limit of 4,000, so a command goes out with song a as both the new and the previous song, `playing` true and position 150,900. Sending the same id twice is not new: a pause within one song already does that today.

A backward drag from 150,000 to 30,000 ms is a move of -120,000, which is below -3,000, so it is sent as well. The same rule catches a song that repeats: its position falls from near the end to near zero, and the room is told to start over. I think that is right, since the host really is back at the beginning.

The time has to be taken together with the player's state, not when the comparison happens. On a poll look the heartbeat comes first, and if it takes four seconds, a time read after it would make the next interval look four seconds too short. Normal playback would then pass for a jump. For a similar reason an unchanged position keeps the older sample: if the state shows the same position for a while and then catches up, the waiting time still counts as playing time. The price is that a short forward jump right after a long stall can be missed, and I accept that.

Looking five times as often also has a drawback. The player may report that it is not playing for a moment while it loads, for instance right after a jump or at the start of a new song. A five-second pass rarely hits that moment, while a one-second look often will, and the room would get a pause followed by a resume. So a pause that follows an announced playing state is held for one look. If the player is playing again by then, the held pause is dropped, and the sample from before the gap is still there, so the jump that caused the gap is recognised. If it is still paused, the pause goes out, one to two seconds after the host pressed it. A host who is paused from the start is announced without any wait, because nothing has been announced as playing yet.

The shorter interval also matters for `playSong`. It currently sends its command first and sets `lastSongId` and `lastPlaying` only when the request has returned. With a look every second, the monitor can easily find the new song during that request, compare it with the old `lastSongId` and announce the same song a second time. I therefore record the state before sending, in one shared helper that `playSong` and the monitor both use. The present code ignores the result of the command anyway, so a failed command is treated no differently than before.

`playSong` also has to forget the sample. If the host starts the current song again at 60,000 ms, `replacedSongId` is null and the monitor keeps watching that song. Storing a sample at position 0 would be a mistake, because a player state that still shows 60,000 would then look like a jump forward and take the room back. With no sample, the first look only stores one. If that look still shows the old position, the following drop to about zero goes out as a jump, which agrees with where the player really is. When another song is started, the check against `replacedSongId` stays ahead of everything, so the replaced song is neither sampled nor sent.

The polling part moves into its own function with the same logic: a missing room clears everything, a blank inviter id is filled from the known room, the playlist refresh is skipped during an edit, and a failure sets only the message. `clear` still cancels the job from inside that function, and the loop stops at its delay as before. `clear` must also drop the sample and the held pause so that they do not carry over into the next room.

The view model builds the controller with its own scope, and callers go on using the same methods with the same arguments, so nothing outside has to change. The monitor never announces anything for a guest, as today. What still has to be checked on a device is how often the player's state refreshes its position, because the three seconds rest on that being clearly faster.

A test should use a repository that records its calls and a player whose state can be set. It should pin down one command for a forward jump while playing, one for a backward jump and one for a jump while paused, and none for steady playback. It should also check that a gap seen in a single look sends nothing, that a pause seen in two looks sends one command, that `playSong` is not followed by a duplicate from the monitor, and that a guest's monitor sends no command. Finally, five looks should produce exactly one heartbeat and one status request. Since the sample time comes from the system clock, such a test has to run in real time or use position steps far beyond the tolerance.

@@ -3,9 +3,11 @@
  * room's playlist into one immutable state value and keeps the room in sync through a polling
  * loop. Callers observe the read-only state flow, and every step replaces the whole state through
  * copy or a fresh instance. Both create and join end by refreshing the playlist and starting the
- * monitor. From then on the monitor sends heartbeats, pushes host playback changes and polls the
- * room status until clear resets everything. Only the host announces playback changes, and
- * lastSongId and lastPlaying record what was last announced, so only changes are sent.
+ * monitor. From then on the monitor looks at the player every second and pushes host playback
+ * changes; every fifth look also sends a heartbeat and polls the room status, until clear resets
+ * everything. Only the host announces playback changes: another song, a pause or resume, or a jump
+ * within the song. lastSongId and lastPlaying record what was last announced and lastSample where
+ * the player was, so only changes are sent.
  */
 package com.cydario.music.data.online
 
@@ -39,6 +41,14 @@
     private var lastSongId: String? = null
     private var lastPlaying: Boolean? = null
     /**
+     * Where the host's player was when its position last changed; a jump is measured from here.
+     */
+    private var lastSample: PlaybackSample? = null
+    /**
+     * True after one look has found the player paused although the room was last told it plays.
+     */
+    private var pauseHeld = false
+    /**
      * The song a GOTO replaced, while the player's state still shows it: the monitor pushes nothing
      * for it, so no late command takes the room back to it.
      */
@@ -169,18 +179,27 @@
         // song while the player still shows it.
         replacedSongId = prev?.takeIf { it != songId }
         playback.playItems(songs.map(NeteaseSong::toPlayableItem), index, "网易云一起听", PlaybackSourceMode.Online)
+        // No sample at 0 is stored: a player state that still shows the old position would then
+        // look like a jump forward.
+        lastSample = null
+        pauseHeld = false
+        // Sent as playing from position 0, with the previous song id or an empty string.
+        sendPlayCommand(room, songId, prev.orEmpty(), true, 0L)
+    }
+
+    private suspend fun sendPlayCommand(
+        room: NeteaseListenTogetherRoom,
+        songId: String,
+        previousSongId: String,
+        playing: Boolean,
+        positionMs: Long,
+    ) {
+        // Recorded before the request, so the monitor does not announce the same change again
+        // while the request is pending.
+        lastSongId = songId
+        lastPlaying = playing
         clientSeq += 1
-        // Sent as playing from position 0, with the previous song id or an empty string.
-        repository.listenTogetherPlayCommand(
-            room.roomId,
-            songId,
-            prev.orEmpty(),
-            true,
-            0L,
-            clientSeq,
-        )
-        lastSongId = songId
-        lastPlaying = true
+        repository.listenTogetherPlayCommand(room.roomId, songId, previousSongId, playing, positionMs, clientSeq)
     }
 
     // Applies the transform to the latest server playlist and uploads it only when the song order changed.
@@ -238,58 +257,87 @@
         return "https://st.music.163.com/listen-together/share/?songId=${currentSongId.orEmpty()}&roomId=${room.roomId}&inviterId=${room.inviterId}"
     }
 
-    // Every 5 seconds: sends a heartbeat, pushes the host's playback changes and polls the room status.
+    // Every second: pushes the host's playback changes. Every fifth time, so about every 5 seconds,
+    // it also sends a heartbeat first and polls the room status afterwards.
     private fun startMonitor() {
         // Cancelling first keeps a single loop when create or join runs again.
         monitorJob?.cancel()
         monitorJob = scope.launch {
+            var tick = 0
             while (true) {
                 // The loop ends once clear has removed the room.
                 val room = mutableState.value.room ?: break
+                val pollDue = tick % TICKS_PER_POLL == 0
+                tick += 1
                 val player = playback.state.value
+                // Taken with the state, so a slow heartbeat does not distort the measured time.
+                val sampledAtMs = System.nanoTime() / 1_000_000
                 val songId = player.onlineSongId
                 // The replaced-song guard is dropped as soon as the player shows a different song.
                 if (songId != replacedSongId) replacedSongId = null
                 if (player.mediaSource == MediaSource.Netease && !songId.isNullOrBlank()) {
-                    repository.listenTogetherHeartbeat(room.roomId, songId, player.isPlaying, player.positionMs)
-                    // E.g. last announced a and playing, player now on a and paused: a pause
-                    // command at the current position goes out, and a later tick with a still
-                    // paused sends nothing.
-                    if (mutableState.value.isHost && songId != replacedSongId && (songId != lastSongId || player.isPlaying != lastPlaying)) {
-                        clientSeq += 1
-                        repository.listenTogetherPlayCommand(
-                            room.roomId,
-                            songId,
-                            lastSongId.orEmpty(),
-                            player.isPlaying,
-                            player.positionMs,
-                            clientSeq,
-                        )
-                        lastSongId = songId
-                        lastPlaying = player.isPlaying
-                    }
+                    if (pollDue) repository.listenTogetherHeartbeat(room.roomId, songId, player.isPlaying, player.positionMs)
+                    announceHostPlayback(room, PlaybackSample(songId, player.isPlaying, player.positionMs, sampledAtMs))
                 }
-                when (val status = repository.listenTogetherStatus()) {
-                    is OnlineResult.Success -> {
-                        if (status.value == null) {
-                            // A success with no room means the room is gone; clear cancels this
-                            // job, so the loop stops at the delay.
-                            clear()
-                        } else {
-                            val merged = status.value.copy(
-                                inviterId = status.value.inviterId.ifBlank { mutableState.value.room?.inviterId.orEmpty() },
-                            )
-                            mutableState.value = mutableState.value.copy(room = merged, message = null)
-                            // Skipped while an edit is in progress so the list shown during an
-                            // edit is not overwritten.
-                            if (!mutableState.value.playlistBusy) refreshPlaylist()
-                        }
-                    }
-                    is OnlineResult.Failure -> mutableState.value = mutableState.value.copy(message = status.reason.displayMessage())
+                if (pollDue) pollRoom()
+                delay(TICK_MS)
+            }
+        }
+    }
+
+    // Sends a play command when the host's player differs from what the room was last told.
+    private suspend fun announceHostPlayback(room: NeteaseListenTogetherRoom, sample: PlaybackSample) {
+        if (!mutableState.value.isHost || sample.songId == replacedSongId) return
+        // A pause waits for one more look, so a player that only stops for a moment sends nothing;
+        // lastSample stays as it was, so a jump behind that gap is still found.
+        if (sample.playing || lastPlaying != true) {
+            pauseHeld = false
+        } else if (!pauseHeld) {
+            pauseHeld = true
+            return
+        }
+        val seeked = hasSeeked(sample)
+        // E.g. last announced a and playing, player now on a and paused: a pause command at the
+        // current position goes out, and a later tick with a still paused sends nothing.
+        if (sample.songId == lastSongId && sample.playing == lastPlaying && !seeked) return
+        sendPlayCommand(room, sample.songId, lastSongId.orEmpty(), sample.playing, sample.positionMs)
+    }
+
+    // Compares the sample with lastSample and stores it as the new one when the position has changed.
+    private fun hasSeeked(sample: PlaybackSample): Boolean {
+        val previous = lastSample?.takeIf { it.songId == sample.songId && it.playing == sample.playing }
+        if (previous == null) {
+            lastSample = sample
+            return false
+        }
+        // The older sample is kept, so a position that catches up later is not taken for a jump.
+        if (previous.positionMs == sample.positionMs) return false
+        lastSample = sample
+        val moved = sample.positionMs - previous.positionMs
+        // E.g. 1000 ms after 60000, playing: 61000 is plain playback, 150900 and 30000 are jumps.
+        val played = if (sample.playing) sample.takenAtMs - previous.takenAtMs else 0L
+        return moved < -SEEK_TOLERANCE_MS || moved > played + SEEK_TOLERANCE_MS
+    }
+
+    private suspend fun pollRoom() {
+        when (val status = repository.listenTogetherStatus()) {
+            is OnlineResult.Success -> {
+                if (status.value == null) {
+                    // A success with no room means the room is gone; clear cancels the monitor job,
+                    // so the loop stops at the delay.
+                    clear()
+                } else {
+                    val merged = status.value.copy(
+                        inviterId = status.value.inviterId.ifBlank { mutableState.value.room?.inviterId.orEmpty() },
+                    )
+                    mutableState.value = mutableState.value.copy(room = merged, message = null)
+                    // Skipped while an edit is in progress so the list shown during an edit is not
+                    // overwritten.
+                    if (!mutableState.value.playlistBusy) refreshPlaylist()
                 }
-                // A failed status only sets a message, and the loop keeps polling.
-                delay(5_000)
-            }
+            }
+            // A failed status only sets a message, and the loop keeps polling.
+            is OnlineResult.Failure -> mutableState.value = mutableState.value.copy(message = status.reason.displayMessage())
         }
     }
 
@@ -299,6 +347,8 @@
         lastSongId = null
         lastPlaying = null
         replacedSongId = null
+        lastSample = null
+        pauseHeld = false
         mutableState.value = NeteaseListenTogetherState()
     }
 
@@ -335,6 +385,16 @@
 
     private data class ParsedInvitation(val roomId: String, val inviterId: String?)
 
+    // takenAtMs is monotonic time and only useful for differences.
+    private data class PlaybackSample(val songId: String, val playing: Boolean, val positionMs: Long, val takenAtMs: Long)
+
+    private companion object {
+        const val TICK_MS = 1_000L
+        const val TICKS_PER_POLL = 5
+        // Leaves room for a player state that refreshes its position at its own pace.
+        const val SEEK_TOLERANCE_MS = 3_000L
+    }
+
     /**
      * Maps each failure kind to a message for the user; a Server failure without its own message
      * gets a generic text.
